The Global Nav dialog and the in-game web overlay are only tested on a portrait screen. The one landscape test covers just a slider grab, and it has to save and restore the dialog's static size by hand, so nobody adds a second landscape case. The portrait test also checks only the dialog's width and left edge, not that the whole dialog lies on screen. I want landscape coverage that is easy to extend: the dialog fits and stays centred, the tab bar and close button work, and the web overlay opens and closes on Back.

The only landscape case today is `sliderAtZeroIsGrabbedAtItsLeftInLandscape`. Its body does three things before any checking starts. It copies `GlobalNav.DIALOG_WIDTH` and `GlobalNav.DIALOG_HEIGHT` into locals. It calls `RuntimeEnvironment.setQualifiers("+land")`. It opens a try whose finally writes the two statics back. The comment above those lines gives the reason: the dialog's size is a static that gets clipped to the screen and is never grown back, so a landscape run would shrink it for every later portrait test. That restore is necessary, but it sits inline in the one test that needs it.

So anyone who wants a second landscape test has to copy the save, the qualifier switch and the finally block. If they forget the finally, nothing fails in their own test. The damage shows up later, in whichever portrait test runs next and finds a clipped `DIALOG_HEIGHT`. That is the awkwardness to remove first.

I will move the bracket into a private helper that takes a `Runnable` body. The helper saves both statics, switches to `+land`, runs the body, and restores the statics in a finally. The explanatory comment moves with it, and the slider test becomes a lambda inside that helper. I keep its `assertTrue(GluUtil.getScreenWidth() > GluUtil.getScreenHeight())` inside the body, after `enterGame`, exactly where it stands now. I do not hoist it into the helper, because the screen metrics are probably only reliable once the host has started. Nothing in the slider test is dropped or loosened; its statements are only re-indented into the lambda.

I considered a JUnit rule or an `@After` method that always restores the statics instead. An `@After` would also run for every portrait test, for no reason. It would also separate the restore from the qualifier switch that makes the restore necessary. A small wrapper keeps the switch and the undo next to each other, and it only uses `RuntimeEnvironment` and `Runnable`, which the file and the language already provide. No new import is needed.

The second gap is in what the portrait test checks about the dialog's position. `globalNavOpensAtTheEnginesAskShowsItsPagesAndCloses` asserts that `nav.getWidth()` equals `GlobalNav.DIALOG_WIDTH`, and that `nav.getLeft()` is `(GluUtil.getScreenWidth() - nav.getWidth()) / 2`. Nothing checks the vertical extent. On a tall portrait screen that gap is harmless. In landscape it is exactly what the clipping exists for.

I will gather the placement checks into one assertion helper, called right after `open()`. It keeps both existing equalities. It adds that the left edge is at least 0, the right edge is within `GluUtil.getScreenWidth()`, the top is at least 0, and the bottom is within `GluUtil.getScreenHeight()`. The portrait test calls this helper in place of its two lines, so its checks only get stricter.

With that in place, the new landscape dialog test does roughly what the portrait one does. It enters the game on the blog page, confirms the screen really is wider than tall, and opens the dialog. It then checks the placement, and also that `GlobalNav.DIALOG_HEIGHT` is no larger than the screen height, since that is the clipping the comment talks about. Next it taps the fourth tab with `tabTap(3)` and expects a feedback URL from `GlobalNav.URL_SERVER + GlobalNav.URL_FEEDBACK`. Last, it taps the close button at `nav.getRight() - 5` on the title bar's middle row and expects the dialog invisible and the native side resumed. These are the same calls and coordinates the portrait test already relies on, so if the tab bar's column arithmetic or the title bar's layout breaks in a wide dialog, this test shows it.

One subtlety is that the portrait test draws once more with `host.draw()` after switching tabs and before tapping the title bar. I keep that draw so both tests exercise the same sequence.

The third piece is the internal web view. `internalWebViewOpensWalksBackAndCloses` checks that the overlay's alert banner rect is `NonModalAlertView.getDesiredWidth()` wide. It also checks that `platformRequest(url, false)` makes `VIEW_INTERNAL_WEB_VIEW` visible, and that Back walks history and then closes. In landscape the overlay lays its views out against a different screen shape, so the banner width is the first thing that could go wrong.

The new landscape web test starts the host itself, because it does not go through `enterGame(int)`. It repeats the banner width check and opens a page. It then marks that one page as shown, presses Back once, and expects the view to be hidden and `INVISIBLE`. I deliberately leave out the tap at y = 10 above the page. Whether that point lies above the web view in landscape depends on layout I would only be guessing at, so the test stays with what the portrait case already proves.

Take `back(web)` after exactly one `shown(web)` as an example. The history holds only `http://localhost:8765/news`, so there is nothing to go back to, and the view closes. That is the same branch the portrait test reaches on its second Back, after going back from `/news/2` to `/news`. Under the present file this path is never run in landscape at all. Under the new tests it runs with `GluUtil.getScreenWidth()` greater than `GluUtil.getScreenHeight()`.

Now the restore, as an example. Before a landscape test, `DIALOG_WIDTH` and `DIALOG_HEIGHT` hold whatever portrait size earlier tests left. While the body runs, opening the dialog may clip `DIALOG_HEIGHT` down to the landscape screen height. After the body, whether it passed or threw an `AssertionError`, the finally writes both values back. The next test then sees the portrait size again. This is the same guarantee the slider test gives now, only shared by three landscape tests instead of owned by one.

Edge cases. The lambdas assign `host`, `nav` and `page` through `enterGame` and read them afterwards. That works because they are instance fields, not captured locals. The locals inside the slider body, such as `volume`, `slider`, `ballY` and `left`, become lambda locals and need no final copies. The qualifier change is not undone by the helper, which matches the existing test. Robolectric probably resets qualifiers per test, and the file has never reset them by hand.

The names of the existing tests and helpers stay as they are, and no production code is touched. Together the new tests pin down four things in landscape: the dialog is centred and inside the screen, the clipped height fits, tab switching and closing work through real touches, and the overlay's banner and Back close behave as in portrait.

@@ -62,6 +62,26 @@
 		return gns(event, intParam, null, text.toCharArray());
 	}
 
+	/**
+	 * Runs a test body on a landscape screen. The dialog's size is a static clipped to the screen, never grown
+	 * back: it is put back afterwards, so later tests start from the portrait one.
+	 */
+	private static void landscape(Runnable body)
+	{
+		int width = GlobalNav.DIALOG_WIDTH;
+		int height = GlobalNav.DIALOG_HEIGHT;
+		RuntimeEnvironment.setQualifiers("+land");
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			GlobalNav.DIALOG_WIDTH = width;
+			GlobalNav.DIALOG_HEIGHT = height;
+		}
+	}
+
 	/** The engine opens the dialog (gnsEvent 1); the host lays it out and draws it. */
 	private void open()
 	{
@@ -69,6 +89,15 @@
 		host.idle();
 		framePage();
 		host.draw();
+	}
+
+	/** The open dialog is as wide as asked, centred across the screen and wholly on it. */
+	private void assertDialogOnScreen()
+	{
+		assertEquals(GlobalNav.DIALOG_WIDTH, nav.getWidth());
+		assertEquals((GluUtil.getScreenWidth() - nav.getWidth()) / 2, nav.getLeft());
+		assertTrue(nav.getLeft() >= 0 && nav.getRight() <= GluUtil.getScreenWidth());
+		assertTrue(nav.getTop() >= 0 && nav.getBottom() <= GluUtil.getScreenHeight());
 	}
 
 	/**
@@ -223,8 +252,7 @@
 
 		open();
 		assertEquals(View.VISIBLE, nav.getVisibility());
-		assertEquals(GlobalNav.DIALOG_WIDTH, nav.getWidth());
-		assertEquals((GluUtil.getScreenWidth() - nav.getWidth()) / 2, nav.getLeft());
+		assertDialogOnScreen();
 		assertTrue(host.activity.nativeSuspended());
 		assertEquals("1", host.engineState().getProperty("suspended"));
 
@@ -254,6 +282,28 @@
 		host.idle();
 		assertEquals(View.INVISIBLE, nav.getVisibility());
 		assertFalse(host.activity.m_gnsIsOpen);
+	}
+
+	/** In landscape the dialog is clipped to the screen's height, stays centred, and its tabs and close button work. */
+	@Test
+	public void globalNavFitsALandscapeScreen()
+	{
+		landscape(() ->
+		{
+			enterGame(GlobalNav.GNS_PAGE_ID_BLOG);
+			assertTrue(GluUtil.getScreenWidth() > GluUtil.getScreenHeight());
+			open();
+			assertDialogOnScreen();
+			assertTrue(GlobalNav.DIALOG_HEIGHT <= GluUtil.getScreenHeight());
+
+			tabTap(3);
+			assertTrue(loaded(page), loaded(page).startsWith(GlobalNav.URL_SERVER + GlobalNav.URL_FEEDBACK));
+			host.draw();
+
+			tap(nav.getRight() - 5, nav.getTop() + nav.m_titleView.getHeight() / 2);
+			assertEquals(View.INVISIBLE, nav.getVisibility());
+			assertFalse(host.activity.nativeSuspended());
+		});
 	}
 
 	/** The engine builds the settings page; each change the user makes reaches it. */
@@ -351,6 +401,34 @@
 		assertFalse(web.isShowing());
 	}
 
+	/** The overlay in landscape: the alert banner keeps its own width, a page shows, and Back on its only page closes it. */
+	@Test
+	public void internalWebViewOpensAndClosesInLandscape()
+	{
+		landscape(() ->
+		{
+			host = GameHost.start();
+			host.enterGame();
+			assertTrue(GluUtil.getScreenWidth() > GluUtil.getScreenHeight());
+			GluWebView web = GluWebView.instance;
+			GluCanvasOverlayGroup overlay = GluCanvasOverlayGroup.instance;
+			Rect alert = ((GluCanvasOverlayGroup.GCOGView) overlay.m_views.elementAt(GluCanvasOverlayGroup.VIEW_ALERT_VIEW)).m_rect;
+			assertEquals(NonModalAlertView.getDesiredWidth(), alert.width());
+
+			host.activity.platformRequest("http://localhost:8765/news", false);
+			host.idle();
+			assertTrue(overlay.isViewVisible(GluCanvasOverlayGroup.VIEW_INTERNAL_WEB_VIEW));
+			assertEquals(View.VISIBLE, web.getVisibility());
+			assertEquals("http://localhost:8765/news", loaded(web));
+			shown(web);
+
+			back(web);
+			host.idle();
+			assertFalse(web.isShowing());
+			assertEquals(View.INVISIBLE, web.getVisibility());
+		});
+	}
+
 	/** Tab and Back rules: the engine's default page, links loaded once, store links handed on, Back through history, closing only on settings. */
 	@Test
 	public void tabsFollowTheEnginesPagesAndBackWalksHistoryThenClosesOnSettings()
@@ -466,11 +544,7 @@
 	@Test
 	public void sliderAtZeroIsGrabbedAtItsLeftInLandscape()
 	{
-		// the dialog's size is a static clipped to the screen, never grown back: later tests start from the portrait one
-		int width = GlobalNav.DIALOG_WIDTH;
-		int height = GlobalNav.DIALOG_HEIGHT;
-		RuntimeEnvironment.setQualifiers("+land");
-		try
+		landscape(() ->
 		{
 			enterGame(GlobalNav.GNS_PAGE_ID_SETTINGS);
 			assertTrue(GluUtil.getScreenWidth() > GluUtil.getScreenHeight());
@@ -484,11 +558,6 @@
 			pageTouch(MotionEvent.ACTION_UP, left + GNSWidgetCollection.SLIDER_WIDTH / 2, ballY);
 			host.idle();
 			assertTrue(engineOther().contains(" gns" + volume + "="));
-		}
-		finally
-		{
-			GlobalNav.DIALOG_WIDTH = width;
-			GlobalNav.DIALOG_HEIGHT = height;
-		}
+		});
 	}
 }
